Once a document is open, the search term it highlights can't be changed. The term is read only once, from the fragment's arguments, when the view is created. A host screen that lets the user refine or clear a search has to throw the fragment away and build a new one. Hosts should be able to change or clear the search term of a document that is already open. The new term should be applied straight away, and it should still be in effect when the view is rebuilt, for example after returning from the back stack.

Right now the fragment reads the search term in one place only. In `onViewCreated`, after the controller is built from the view and a `DMPDocumentId`, it checks whether the arguments contain "searchTerm". If they do, it calls `setSearchValue` on the controller, and only then `loadContent`. The comment there explains the order: the value is set before the load so that the first load can use it. That strongly suggests the controller consumes the search value while loading rather than reacting to it later. Nothing else in the fragment touches the term. Once the view exists, a host has no way to say "search for something else now" short of replacing the fragment.

The cause is that the fragment treats the search term as a creation-time constant. That makes sense for the document identity, since content id and doc id define which controller the factory builds. It makes less sense for the search term, which is user input that naturally changes while the document stays the same.

What I want is a public way to set the term on the fragment itself, plus a way to read it back. The setter has to do two jobs. It tells a live controller about the new value and makes it apply that value. It also records the value somewhere that `onViewCreated` reads, so a view rebuilt later starts from the newest term rather than the original one.

For the recording I'll write straight into the arguments bundle rather than keep a separate field. `onViewCreated` already reads the arguments, the bundle is kept and restored with the fragment's state, and the key "searchTerm" is what hosts already use. Using the bundle means a single source of truth and no new saved-state handling. A separate field would need its own save and restore, and `onViewCreated` would need rules about which source wins. To stop the key being spelled in several places, I'll introduce public constants for the three argument keys. They keep the exact same string values, "contentId", "docId" and "searchTerm", so hosts that build the bundle with literals keep working, and any stored state keeps its meaning. While touching `onViewCreated` I'll also read from the local `args` consistently instead of calling `getArguments()` again for each key.

To apply the term to a live controller, the only operations I know the controller supports are the ones the fragment already uses. Calling `setSearchValue` followed by `loadContent` reproduces exactly what happens on first display, so that's what the setter will do. A lighter refresh might exist on the controller, but I'd be guessing at its API. Reloading is probably a little heavier, but it is known to honour the search value. To avoid pointless reloads, the setter returns early when the new term equals the current one. `TextUtils.equals` handles null on either side, which matters because null is how a caller clears the search.

Clearing needs thought. When the caller passes null, I remove the key from the arguments instead of storing a null, so a later `onViewCreated` sees no search at all, the same as a fragment that was never given one. The live controller receives `setSearchValue(null)`. Today it can already get a null, because `getString` on a present key mapped to null returns null, so it probably treats null as "no search". That still has to be checked against the controller before relying on it.

There is a lifecycle trap. `onDestroyView` calls `onDestroy` on the controller but leaves `mDocController` pointing at it. If a host calls the new setter while the fragment sits on the back stack with its view destroyed, the setter would call `loadContent` on a controller that has already been torn down. So after `onDestroy` I clear the field. The setter then only updates the arguments, and the next `onViewCreated` builds a fresh controller that picks up the stored term. A side effect a caller could notice: a configuration change or resume arriving between view destruction and recreation no longer reaches the destroyed controller. That is the correct behaviour anyway, since the existing null checks in those hooks already mean "no controller, nothing to forward".

Another edge case is a fragment with no arguments at all. Before it is added, the setter can create a bundle and call `setArguments`, so a host may construct the fragment and set the term before adding it, though arguments set afterwards replace that bundle and the term with it. Once the fragment is added, `setArguments` may throw. A fragment that was added without arguments also has no controller, because `onViewCreated` requires both id keys. So in that case the setter simply returns when `isAdded()` is true.

An example with values. A fragment is created with contentId "c1", docId 3 and searchTerm "invoice". Under the present code, the first load searches for "invoice", and that is fixed for the life of the fragment. If the user changes the query to "total", the host must build a new fragment. Under the new code, `setSearchTerm("total")` compares against "invoice", finds them different, stores "total" in the arguments, calls `setSearchValue("total")` and then `loadContent`. If the user later navigates away and back so the view is recreated, `onViewCreated` reads "total", not "invoice". A second example: calling `setSearchTerm(null)` on a fragment that never had a search term returns immediately, because both sides are null. Calling it after "total" removes the key, and the recreated view loads without a search.

Tests should pin down several cases. Setting a different term on a fragment with a live view triggers exactly one `setSearchValue` and one `loadContent` with that term. Setting the same term again triggers nothing. Setting a term while the view is destroyed touches no controller, and the term is then applied on the next `onViewCreated`. Clearing removes the key so a recreated view loads without a search. `getSearchTerm` reflects each of these states. A check that the constants still equal the old literal keys would guard against anyone renaming the stored keys.

Finally, the file header and class Javadoc describe what the fragment does. I'll extend them to say the search term can be changed on an open document and is kept across view recreation. I'll also update the comment in `onViewCreated` so it no longer implies the term comes only from the original arguments.

@@ -2,12 +2,15 @@
  * Hosts a document viewer built by a controller factory for the content id and document number
  * given in the arguments. Configuration changes, resume and view destruction are forwarded to that
  * controller. The orientation is recorded at pause and compared on resume, so a rotation that
- * happened while the fragment was inactive still reaches the controller.
+ * happened while the fragment was inactive still reaches the controller. The search term can be
+ * changed while the document is open; it is kept in the arguments so a recreated view uses the
+ * latest one.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 
 /**
  * This fragment shows the content of a document described by an
- * identifier, loaded through a document controller.
+ * identifier, loaded through a document controller. An optional
+ * search term is applied on load and can be changed later.
  *
  */
 public class DMPDocumentFragment extends DMPBaseFragment {
+
+    /** Argument key for the content identifier of the document. */
+    public static final String ARG_CONTENT_ID = "contentId";
+    /** Argument key for the document number within the content. */
+    public static final String ARG_DOC_ID = "docId";
+    /** Optional argument key for the term to search for in the document. */
+    public static final String ARG_SEARCH_TERM = "searchTerm";
 
     private DMPDocumentController mDocController;
     /**
@@ -51,15 +62,17 @@
         Bundle args = getArguments();
         // Both keys are required. Without them no controller is made, and every later hook skips
         // it because it stays null.
-        if (args != null && args.containsKey("contentId") && args.containsKey("docId")) {
-            int docId = getArguments().getInt("docId");
-            String contentId = getArguments().getString("contentId");
+        if (args != null && args.containsKey(ARG_CONTENT_ID) && args.containsKey(ARG_DOC_ID)) {
+            int docId = args.getInt(ARG_DOC_ID);
+            String contentId = args.getString(ARG_CONTENT_ID);
             DMPDocumentId docModel = new DMPDocumentId(contentId, docId);
             DMPDocumentControllerFactory docControllerFactory = new DMPDocumentControllerFactory();
             mDocController = docControllerFactory.createControllerForDocumentId(this, view, docModel);
-            // The search term is set before loadContent so that the first load can use it.
-            if (getArguments().containsKey("searchTerm")) {
-                mDocController.setSearchValue(getArguments().getString("searchTerm"));
+            // The search term is set before loadContent so that the first load can use it. The
+            // arguments also hold any term given later through setSearchTerm, so a recreated view
+            // starts with the latest term.
+            if (args.containsKey(ARG_SEARCH_TERM)) {
+                mDocController.setSearchValue(args.getString(ARG_SEARCH_TERM));
             }
             mDocController.loadContent();
         }
@@ -102,6 +115,46 @@
         // from that view.
         if (mDocController != null) {
             mDocController.onDestroy();
+            // Forget the destroyed controller so a search term change made while the view is gone
+            // does not reach it; a new controller is made when the view is created again.
+            mDocController = null;
+        }
+    }
+
+    /**
+     * Returns the term currently searched for in the document, or null when there is none.
+     */
+    public String getSearchTerm() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SEARCH_TERM) : null;
+    }
+
+    /**
+     * Changes the term searched for in the document. The term is kept in the arguments so that it
+     * survives the view being recreated, and an open document is loaded again to apply it. Passing
+     * null clears the search.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (TextUtils.equals(searchTerm, getSearchTerm())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // An added fragment without arguments has no document to search in.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (searchTerm != null) {
+            args.putString(ARG_SEARCH_TERM, searchTerm);
+        } else {
+            args.remove(ARG_SEARCH_TERM);
+        }
+        if (mDocController != null) {
+            mDocController.setSearchValue(searchTerm);
+            mDocController.loadContent();
         }
     }
 
